When the cancer term lists cannot be loaded, the failure that reaches the FBREK window, the exports and the text modules says very little. The failure for the interface language is dropped without a trace, and only the English fallback's failure is passed on, wrapped without any message of its own. With English as the interface language, the same list is tried twice. The error should say which languages were tried and keep both underlying causes. The public methods that can trigger the loading should document that they may fail this way, so their callers know what to expect.

The illness lines of a person are only recognised as FBREK diagnoses through a classifier built from a language-specific term list. `classifier()` loads that list lazily. It first tries the language of the current locale. If that throws an `IOException`, the exception is caught as `noList` and never used again, and the English list is tried. If that also fails, the method throws `new UncheckedIOException(e)` with the English failure as its only cause.

The single-argument constructor takes its message from the cause's `toString()`, so the exception carries no words of its own about what was being done. Someone reading the error sees an I/O problem about some resource. Nothing says that the cancer term list was being loaded, that two languages were attempted, or why the first one failed.

Take a German interface where neither list can be read. Today the thrown exception describes only the English failure, and the German `IOException` is lost entirely. After the change, the message reads "No cancer term list could be loaded, neither for language 'de' nor for the fallback 'en'". The English failure is kept as the cause and the German one is attached as a suppressed exception, so a stack trace shows both.

Now take an English interface with a broken English list. Today the same list is loaded twice and only the second failure survives. After the change, it is loaded once, and the message reads "No cancer term list could be loaded for language 'en'". A blank language code is treated the same way and goes straight to the fallback. There is no point in asking for a list named by an empty string and then reporting that as a separate failure.

I keep the exception type as `UncheckedIOException`. Whatever catches it higher up, if anything does, still works, and the message and suppressed cause are purely additive. I also considered swallowing the failure in `recognised()` and returning no recognised lines. I rejected that because it would silently change what the FBREK window and the exports count: a person with "Breast cancer left 45" in the illness text would simply appear to have no diagnosis. That is worse than an error that says clearly what is missing.

The fallback language is a literal "en" today, and it now appears in several places, including the messages. So I give it a named constant next to `AGE`. The fallback attempt and the construction of the exception go into a small private helper, so that both branches of `classifier()` build their message in one place. On failure nothing is cached, because `classifier` stays null. A later call therefore tries again, exactly as today.

The loading is reached from public methods. `diagnoses()` calls `recognised()` whenever no diagnosis of the family is recorded. `findDiagnosis()` goes through `diagnoses()` for any term key that maps to a family. Their javadoc now states that they may throw `UncheckedIOException` when the illness lines must be read and no list can be loaded. The private `recognised()` gets the same remark. `addDiagnose()` and the other accessors never touch the classifier, so the way `Person` records diagnoses from its values is unaffected. The illness text used for the notes on the symbol is also unaffected.

A test should pin down three things. With a locale whose list is missing but a working English list, the English classifier is used and nothing is thrown. With both lists failing, the message names both languages, the cause is the English failure, and the suppressed array holds the other failure. With an English locale and a failing list, the loader is called once and the message names only 'en'. The class-wide static cache has to be reset between these cases, probably through reflection in the test.

@@ -64,6 +64,9 @@
      * The diagnosis recorded (or recognised in the illness lines, see {@link #diagnoses}) for the
      * given FBREK diagnosis, if any. Entries are told apart by their name (the display name of the
      * diagnosis), since the two sides of a sided cancer share one term key.
+     *
+     * @throws UncheckedIOException if the illness lines have to be read and no cancer term list can
+     *         be loaded, neither for the interface language nor for the English fallback
      */
     public Optional<ValueRef> findDiagnosis(DiagnoseId diagnoseId) {
         return FbrekFamily.fromTermKey(diagnoseId.getTermKey()).map(this::diagnoses).orElse(diseases).stream()
@@ -73,6 +76,9 @@
     /**
      * The recorded diagnoses of the family; without any, the illness lines that name it, as the
      * FBREK window, the exports and the text modules see them.
+     *
+     * @throws UncheckedIOException if nothing is recorded for the family and no cancer term list
+     *         can be loaded to read the illness lines; the message names the languages tried
      */
     public List<ValueRef> diagnoses(FbrekFamily family) {
         List<ValueRef> recorded = diseases.stream()
@@ -85,6 +91,8 @@
     /**
      * Die Zeilen des Erkrankungstexts, die der {@link FamilyCancerClassifier} der Familie zuordnet,
      * je Seite ein Eintrag; das Alter ist die letzte alleinstehende Zahl der Zeile.
+     *
+     * @throws UncheckedIOException wenn sich keine Begriffsliste laden lässt, siehe {@link #classifier()}
      */
     private static List<ValueRef> recognised(String illness, FbrekFamily family) {
         List<ValueRef> found = new ArrayList<>();
@@ -104,22 +112,47 @@
     }
 
     private static final Pattern AGE = Pattern.compile("(?<![\\w.])(\\d{1,3})(?![\\w.])");
+    /** Sprache der Begriffsliste, auf die ohne Liste für die Oberflächensprache zurückgegriffen wird. */
+    private static final String FALLBACK_LANGUAGE = "en";
     private static FamilyCancerClassifier classifier;
 
-    /** Die Begriffsliste der Oberflächensprache, sonst die englische. */
+    /**
+     * Die Begriffsliste der Oberflächensprache, sonst die englische.
+     *
+     * @throws UncheckedIOException wenn sich keine der Listen laden lässt; die Meldung nennt die
+     *         versuchten Sprachen, der Fehler der Oberflächensprache hängt als unterdrückte Ausnahme an
+     */
     private static FamilyCancerClassifier classifier() {
         if (classifier == null) {
-            try {
-                classifier = FamilyCancerClassifier.load(I18n.getCurrentLocale().getLanguage());
-            } catch (IOException noList) {
+            String language = I18n.getCurrentLocale().getLanguage();
+            if (language.isBlank() || FALLBACK_LANGUAGE.equals(language)) {
+                classifier = loadFallback(language, null);
+            } else {
                 try {
-                    classifier = FamilyCancerClassifier.load("en");
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    classifier = FamilyCancerClassifier.load(language);
+                } catch (IOException noList) {
+                    classifier = loadFallback(language, noList);
                 }
             }
         }
         return classifier;
+    }
+
+    /** Lädt die englische Begriffsliste; {@code noList} ist der Fehlschlag für {@code language}, falls versucht. */
+    private static FamilyCancerClassifier loadFallback(String language, IOException noList) {
+        try {
+            return FamilyCancerClassifier.load(FALLBACK_LANGUAGE);
+        } catch (IOException e) {
+            String message = noList == null
+                    ? "No cancer term list could be loaded for language '" + FALLBACK_LANGUAGE + "'"
+                    : "No cancer term list could be loaded, neither for language '" + language
+                            + "' nor for the fallback '" + FALLBACK_LANGUAGE + "'";
+            UncheckedIOException failure = new UncheckedIOException(message, e);
+            if (noList != null) {
+                failure.addSuppressed(noList);
+            }
+            throw failure;
+        }
     }
 
     private static boolean isEntryOf(ValueRef entry, DiagnoseId diagnoseId) {
